When the user opens the user agreement or privacy policy page from this dialog and the page fails, nothing records why. HTTP errors, load errors and timeouts are silently swallowed, and asking to show a page when there is no WebView quietly does nothing. The result is a blank or missing page with no trace in the log. Page loads, failures and these silent no-ops should be visible in logcat so field problems can be diagnosed.

The dialog shows its agreement and policy pages through `showWebView`. That method only acts inside its `if` that requires both `mFocusWebManagerLayout` and its `getWebView()` to be non-null. When either is missing, the call falls through without a word. The `mWebListener` that receives the page lifecycle from the web layout has empty bodies for `onReceivedError`, `onPageStarted`, `onPageFinished`, `onLoadTimeOut`, `onKey` and `onHttpError`. Only `onBackPress` does anything.

So a failed load and a load that never started look the same from outside: the overlay comes up blank, or never comes up, and nothing shows why. On a D-pad device, where Back is the only way to leave the page, that is the whole story we would get.

I want logging at exactly these two points and nowhere else. I will use `android.util.Log` with a single class-level `TAG` constant. `Log` is the platform's own facility, and the file already depends only on Android and the project's UI libraries.

The log levels split by meaning:
- `onReceivedError`, `onHttpError`, `onLoadTimeOut` and the missing-WebView branch of `showWebView` are warnings.
- `onPageStarted`, `onPageFinished`, a successful `showWebView` and `onBackPress` hiding the page are debug lines.

`onKey` stays empty on purpose. It fires for every key forwarded while the page is visible, and logging it would bury the useful lines.

I considered logging in `dispatchKeyEvent`'s grid navigation as well. Those moves are deterministic and already visible on screen through `setFocusStatus`, so they add noise without explaining any failure.

The `TAG` sits right before the listener field. A static constant is visible from `showWebView` regardless of where it is declared. The listener's Javadoc currently says `onBackPress` is the only callback that acts. Once the others log, that sentence needs rewording to say that all but `onKey` log, and that `onBackPress` is still the only one that changes state.

Behaviour otherwise stays identical:
- No return values change.
- No visibility or loading-URL handling changes.
- The `else` added to `showWebView` only logs.

Some examples of the difference:
- With no WebView, `showWebView("about:blank")` does nothing today. Afterwards it still does nothing, but writes the warning "showWebView ignored, no WebView available, url=about:blank".
- If the web layout reports `onHttpError(404)`, nothing is written today. Afterwards the log shows "onHttpError errorCode=404".
- A successful load produces an "onPageStarted url=…" and an "onPageFinished url=…" pair.

The `url`, `description` and `failingUrl` values may be null. String concatenation simply prints "null", so no guard is needed.

A test would verify three things:
- The missing-WebView path logs and leaves the layout `GONE`.
- Each error callback logs exactly once with its arguments.
- `onBackPress` while the page is visible still hides it and blanks it, with one debug line.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,10 +272,13 @@
 	 */
 	public void showWebView(String url){
 		if (mFocusWebManagerLayout != null && mFocusWebManagerLayout.getWebView() != null) {
+			Log.d(TAG, "showWebView url=" + url);
 			mFocusWebManagerLayout.setVisibility(View.VISIBLE);
 			mFocusWebManagerLayout.setLoadingUrl(url);
 			mFocusWebManagerLayout.getWebView().loadUrl(url);
-        }
+        } else {
+			Log.w(TAG, "showWebView ignored, no WebView available, url=" + url);
+		}
 	}
 	
 	public boolean getIsConfirmDialog(){
@@ -291,31 +295,34 @@
 		mIsConfirmDialog = isConfirmDialog;
 	}
 	
-	/**
-	 * onBackPress is the only callback that acts, hiding and blanking the page the same way Back
-	 * does in dispatchKeyEvent.
+	private static final String TAG = "UserAgreementPrivacyDialog";
+	
+	/**
+	 * Every callback except onKey logs what it receives. onBackPress is the only one that changes
+	 * state, hiding and blanking the page the same way Back does in dispatchKeyEvent.
 	 */
 	public final ILoadListener mWebListener = new ILoadListener() {
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			
+			Log.w(TAG, "onReceivedError errorCode=" + errorCode + " description=" + description
+					+ " failingUrl=" + failingUrl);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			
+			Log.d(TAG, "onPageStarted url=" + url);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			
+			Log.d(TAG, "onPageFinished url=" + url);
 		}
 		
 		@Override
 		public void onLoadTimeOut() {
-			
+			Log.w(TAG, "onLoadTimeOut");
 		}
 		
 		@Override
@@ -325,12 +332,13 @@
 		
 		@Override
 		public void onHttpError(int errorCode) {
-			
+			Log.w(TAG, "onHttpError errorCode=" + errorCode);
 		}
 		
 		@Override
 		public void onBackPress() {
 			if (mFocusWebManagerLayout != null && mFocusWebManagerLayout.getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "onBackPress, hiding web page");
 				mFocusWebManagerLayout.setVisibility(View.GONE);
 				mFocusWebManagerLayout.setLoadingUrl("");
 				if(mFocusWebManagerLayout.getWebView() != null){
